The material list forgets what the user has picked whenever the activity is recreated, for example on rotation. The list is loaded again with nothing selected, and if the user does not notice, confirming only shows the prompt to select something. The picks should survive recreation: once the list is back, the same codes should be selected again, and a code missing from the new list should simply be dropped. Confirming before the list is back should return the picks already made. The comma-separated "selectedMatnr" result must keep its format, because the opening screen depends on it.

The selection on this screen exists only as the sel flag on each MatnrCPS item. The items sit in dataArray, a plain field that starts as an empty ArrayList. When the system destroys the activity and builds a new one, the new instance gets a new empty dataArray, and nothing carries the old flags over. initView receives savedInstanceState, but around the adapter setup it takes nothing from it for the selection.

The second half of the problem is in getListSuccess. It clears dataArray and adds the items of the response, and its own KDoc says that selections made before a response arrives are lost. After a recreation the list is requested again from the launching intent's "searchKey", so the reply probably brings freshly parsed items with sel at false. Even a selection that had been saved somewhere would need a step here that puts it back.

Take a list with the MATNR values "A", "B" and "C", where the user has tapped "A" and "C" and then rotates the device. Under the present lines the new reply fills dataArray with three unselected items. submit filters on sel, gets an empty list and joins it to an empty string, so the user sees the toast "请选择物料号". With the change, the codes "A" and "C" are saved, the matching items are selected again when the reply arrives, and submit returns "A,C", exactly as it would have without the rotation.

I want to save the codes rather than the items or the row positions. Saving whole items would require MatnrCPS to be parcelable or serializable, which belongs to the model and not to this screen. Positions are cheap, but they only make sense if the second reply has the same rows in the same order as the first, and a search on a server does not promise that. The MATNR value is what the caller finally receives, so it is the right identity for a pick, and a list of strings fits into a Bundle directly.

Locking the orientation or declaring configChanges in the manifest would hide the rotation case only. It would not help when the process is killed in the background and the activity is restored later, where only the instance state remains. Saving the codes in onSaveInstanceState covers both cases with the same few lines.

Between the recreation and the reply there are no items on which a sel flag could be set. I therefore need a place for the restored codes to wait, which is pendingCodes. initView fills it from savedInstanceState just after the adapter is attached and before the block that deals with "searchKey". That order matters, because getListSuccess has to find the codes already in place whenever the reply comes. On a first start savedInstanceState is null, so pendingCodes stays empty and nothing changes.

A single helper, selectedCodes, answers which codes count as selected at this moment: the waiting codes followed by the MATNR of every item with sel set. Both onSaveInstanceState and submit use it. This closes a gap that is easy to miss: if the user rotates twice before the first reply arrives, the second save happens while dataArray is still empty. If only the flagged items were saved, that second save would store an empty list and the picks would be gone after all.

For submit the helper means that tapping the confirm action right after a rotation returns "A,C" instead of the toast, even though the rows are not back yet. I considered showing the prompt until the list is loaded, but the user did select those codes, and telling them to select something would be wrong. It also leaves a way out if the second request never gets an answer. With nothing selected and nothing waiting, the joined string is still empty and the toast still appears.

In getListSuccess I collect the codes before clearing the list, because afterwards the old flags are no longer reachable. Then the list is refilled, pendingCodes is emptied and reselect goes over the new items. As a side effect, a second reply within the same activity instance also keeps the selection, so the KDoc that describes the loss has to be rewritten. reselect only ever sets sel to true, so an item that arrives already flagged keeps its flag as it does today.

Two rows may share a MATNR, and I cannot rule that out from this screen. If the codes were kept in a set, picking one of two "A" rows would select both after a rotation, and the result would change from "A" to "A,A". I keep them in a list instead, and reselect removes an entry each time it matches an item. One saved "A" therefore selects one row. It may be the first "A" row where the user had tapped the second, but the returned string is the same.

A code that the new reply no longer contains finds no item, and its entry disappears with the local list. I think that is correct: once the rows are on screen, the result should match what the user can see selected. If the reply holds only "A" and "B", the earlier pick of "A" and "C" becomes "A". The order of the result follows the list in the normal case, and before the reply it follows the order in which the codes were saved, which is the old list order.

For callers the contract does not move. MatnrStockCPSListActivity refers to this activity by its class, and it probably reads "selectedMatnr" from the result. The key, the comma and the result code stay as they are, and the instance state uses its own key, which never reaches the caller. The element type of the code lists is String?, so that this screen does not have to assume whether the model lets MATNR be null, and joinToString treats such a value as before. What still has to be checked is that the base activity passes the Bundle from onCreate on to initView, which the parameter name suggests.

A test should recreate the activity with "A" and "C" selected, deliver the reply again and expect "A,C" in the result. Further cases worth pinning down are two recreations before the reply, confirming before the reply, a reply without one of the codes, and one pick among two rows with the same MATNR. A first start with no pick should still show the prompt and return no result.

@@ -3,7 +3,9 @@
  * opened it. On start, a "searchKey" extra from the launching intent is sent to the presenter as
  * "strMAKTX_Like" with "fGetCPSMATNR". The reply arrives in getListSuccess, which fills the list
  * shown by the adapter. Row taps toggle each item's sel flag. The title bar action joins the
- * selected MATNR values with commas and returns them as "selectedMatnr" with RESULT_OK.
+ * selected MATNR values with commas and returns them as "selectedMatnr" with RESULT_OK. The
+ * selected codes are also written to the instance state, so that the selection outlives a
+ * recreation of the activity, for example on rotation.
  */
 package com.drarenex.mt_home.mvp.view
 
@@ -27,6 +29,11 @@
 
 class MatnrCPSListActivity : BaseMVPActivity<IMatnrCPSContract.View, MatnrCPSPresenter>(), IMatnrCPSContract.View {
 
+    companion object {
+        // Key of the selected codes in the instance state. It is not part of the caller's result.
+        private const val KEY_SELECTED_CODES = "selectedCodes"
+    }
+
     private lateinit var adapter: MatnrListAdapter
     private lateinit var binding: ActivityMatnrListBinding
     private lateinit var includeBinding: LayoutRecyclerviewStatefulBinding
@@ -36,6 +43,13 @@
      * a new list.
      */
     private var dataArray = ArrayList<MatnrCPS>()
+    /**
+     * MATNR values restored from the instance state whose items have not been loaded yet. The sel
+     * flags live on the items, and a recreated activity has no items until the reply arrives, so
+     * the selection waits here in the meantime. Empty on a first start and after every reply. This
+     * is a list rather than a set, because two selected items may carry the same MATNR.
+     */
+    private val pendingCodes = ArrayList<String?>()
 
     override fun getViewBinding(): ViewBinding {
         return ActivityMatnrListBinding.inflate(layoutInflater)
@@ -73,6 +87,13 @@
         includeBinding.recyclerView.addItemDecoration(dividerItemDecoration)
         includeBinding.recyclerView.adapter = adapter
 
+        // Must run before the list is requested, because getListSuccess applies these codes to the
+        // items of the reply.
+        val savedCodes = savedInstanceState?.getStringArrayList(KEY_SELECTED_CODES)
+        if (savedCodes != null) {
+            pendingCodes.addAll(savedCodes)
+        }
+
         // Without a "searchKey" extra no request is made, the list stays empty and the title bar
         // action can only show the prompt toast.
         val searchKey = intent.getStringExtra("searchKey")
@@ -83,14 +104,38 @@
     }
 
     /**
-     * Replaces the whole list rather than appending, so selections made before a response arrives
-     * are lost.
+     * Replaces the whole list rather than appending. The new items know nothing of the selection
+     * made so far, so its codes are collected first and then selected again on the new items. A
+     * code that the response does not contain is dropped.
      */
     override fun getListSuccess(response: List<MatnrCPS>?) {
+        val codes = selectedCodes()
         dataArray.clear()
         dataArray.addAll(response!!)
+        pendingCodes.clear()
+        reselect(codes)
 
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects one item for each entry of codes. Each match uses up its entry, so a code that was
+     * selected once does not select two items that share the same MATNR.
+     */
+    private fun reselect(codes: ArrayList<String?>) {
+        for (item in dataArray) {
+            if (codes.remove(item.MATNR)) {
+                item.sel = true
+            }
+        }
+    }
+
+    /**
+     * Saves only the codes and not the items, since a recreated activity requests the list again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_CODES, selectedCodes())
     }
 
     private fun itemClick(position: Int) {
@@ -101,11 +146,21 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Returns a new list with the MATNR values of the current selection, in list order. It includes
+     * the restored codes that still wait for their items, so that neither confirming nor another
+     * recreation before the reply loses them.
+     */
+    private fun selectedCodes(): ArrayList<String?> {
+        val codes = ArrayList<String?>(pendingCodes)
+        dataArray.filter { it.sel }.mapTo(codes) { it.MATNR }
+        return codes
+    }
+
     private fun submit() {
-        val list = dataArray.filter { it.sel }
         // For example, selected items with MATNR "A" and "B" give "A,B", while no selected items
-        // give an empty string, which takes the toast path below.
-        val str = list.map{it.MATNR}.joinToString(",")
+        // and no restored codes give an empty string, which takes the toast path below.
+        val str = selectedCodes().joinToString(",")
         if (str.isEmpty()) {
             toastShow("请选择物料号")
             return
